In the service area editor, the number of areas appears only in the action bar subtitle. When it changes, a screen reader user hears nothing, and this screen gives the preview map no spoken text, although the map is display only and cannot be explored by touch. Please make the area count available to screen readers: the preview map should carry it as its description, and a change in the count should be spoken while the editor is open. Opening the screen must not trigger an announcement, and the visible subtitle must stay as it is.

The area count reaches the user in one way today. The end of the subtitle code formats serviceAreaCount into quantityString, wraps it in R.string.summary_fragment_subtitle and hands the result to ActionBarHelper.setSubtitle. That is a purely visual update. Someone using a screen reader who adds or removes an area gets no feedback from it unless they move focus up to the action bar and read it again.

The preview map has a related gap. onCreateView switches off all gestures and the indoor level picker, so the map is only a picture of the result, and this code attaches no spoken text to it. A sighted user glances at it to confirm the areas. The natural equivalent is a description that says how many areas there are, and quantityString already says that in the user's language, so no new string resource is needed.

I want to keep the last count text in a field, areaCountDescription, and let one small helper do the rest. The helper stores the new text, sets it as the content description of mapContainer, and announces it only if an earlier text exists and differs. I pass quantityString rather than the full subtitle, because the subtitle's wrapping text belongs to the action bar and would only lengthen what is spoken.

The obvious alternative is to mark the container as a polite live region and just change its description. That is less code, but the platform then decides when to speak, and the first value set on a fresh view could be read over the screen's own opening speech. Comparing with the previous text myself gives a clear rule: the first value is silent, a repeat is silent, a real change is spoken. announceForAccessibility is a plain View method and does nothing noticeable when no accessibility service is running, so other users see no difference.

Take a listing whose count is 3 when the screen opens and becomes 4 after an update. Under the present lines the subtitle is set for 3 and then for 4, and nothing else happens. Under the new lines the first call finds areaCountDescription null, so it stores the text for 3, describes the map with it and stays quiet. The second call finds a different text, describes the map with the text for 4 and announces it. If a further update leaves the count at 4, the two texts are equal and nothing is spoken, while the subtitle is still set exactly as before.

The view lifecycle needs care. mapContainer is currently left pointing at the old container after detachMapView, which would let a late count update describe and announce through a dead view. I clear it there, just as mapView is cleared two lines above, and the helper returns early when it is null. The text is stored before that check, so a count that arrives while no view exists is not lost: onCreateView applies the stored text to the new container. It does so only when there is a text, so a description that the layout might set is not wiped with null on first opening.

One limit is that the comparison is on the text, so replacing one area with another between two updates leaves the count unchanged and is not announced. That is fine, since the count is what is being reported. Two things still have to be checked on a device with a screen reader: whether the map inside the container also speaks a label of its own, and whether the editor already announces something when an area is added. Either would probably only cause some repetition, not a wrong count.

A test should pin down four cases: the first count sets the description without an announcement, a changed count does both, an equal count announces nothing, and a count received between two views ends up on the second container. It should also confirm that the subtitle receives the same text as today. The analytics constants key a screen name on ServiceAreaEditorFragment.class, and as the class keeps its name and the new members are private, that entry is unaffected.

@@ -4,7 +4,8 @@
  * updates go to the editor, and the editor's edits come back through this fragment as its edit
  * listener. Saving is held back with a prompt while the service area switch is on but no area is
  * entered. Service area validation errors are shown as a single dialog. The action bar subtitle
- * counts the areas in the updated listing.
+ * counts the areas in the updated listing. Screen readers get the same count as the description of
+ * the preview map, and hear it announced when it changes.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -43,6 +44,12 @@
   private ServiceAreaMapView mapView;
 
   private MapContainer mapContainer;
+
+  /**
+   * Spoken form of the last area count, or null before the first count. It outlives the view, so a
+   * recreated preview map can be described at once.
+   */
+  private String areaCountDescription;
 
   @Override
   public View onCreateView(
@@ -64,6 +71,11 @@
       mapContainer.getMap2().getUiSettings().setAllGesturesEnabled(false);
       mapContainer.getMap2().getUiSettings().setIndoorLevelPickerEnabled(false);
     }
+    // A count may already be known from an earlier view; without one the layout's own description,
+    // if any, is left alone.
+    if (areaCountDescription != null) {
+      mapContainer.setContentDescription(areaCountDescription);
+    }
     return view;
   }
 
@@ -77,6 +89,8 @@
     ServiceAreaMapView.releaseInstance();
     mapView = null;
     mapContainer.detachMapView();
+    // Cleared so that a late count update does not speak through a destroyed view.
+    mapContainer = null;
   }
 
   @Override
@@ -181,5 +195,24 @@
     ActionBarHelper.setSubtitle(
         activity,
         activity.getString(R.string.summary_fragment_subtitle, quantityString));
+    updateAreaCountDescription(quantityString);
+  }
+
+  /**
+   * Describes the preview map with the area count and announces the count if it has changed.
+   *
+   * <p>The first count is not announced, so opening the editor stays quiet.
+   */
+  private void updateAreaCountDescription(String description) {
+    String previousDescription = areaCountDescription;
+    areaCountDescription = description;
+    if (mapContainer == null) {
+      // No view at the moment; onCreateView applies the stored description.
+      return;
+    }
+    mapContainer.setContentDescription(description);
+    if (previousDescription != null && !previousDescription.equals(description)) {
+      mapContainer.announceForAccessibility(description);
+    }
   }
 }
